The notices screen can only append older pages by dragging up at the end of the list. Pull-to-refresh is switched off, so a notice published while the screen is open never appears. The only way to see it is to leave the screen and open it again.

Pulling down should reload the newest notices from the first page and replace what is shown. If that reload fails, the rows already on screen should stay. After a successful reload, paging further down should work again, even if the end of the list had been reached before.

Today `initListeners` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The one way to query the server again is `loadNotices`, which always asks for `page * AppConstants.pageSize` rows to be skipped and appends whatever comes back to `notices`. Nothing ever resets `page` or clears the list. So the first page is fetched once, in `initData`, and the newest notice the user can see is whatever was newest at that moment.

The gap is worse than just missing a row at the top. The query orders by `createdAt` descending, so a notice created after the first load pushes every older row down one position on the server. Take a page size of 20. After two loads, `page` is 2 and the list holds 40 rows. If one notice is published and the user drags up, the query skips 40 and returns what used to sit at index 39 again, now at 40, as the first row of the third page. The user sees a duplicate and still never sees the new notice. Pull-to-refresh gives a clean way back to a consistent list.

The library the screen already uses has refresh support. I can turn it on and register an `OnRefreshListener` next to the load-more listener. That needs one new import from the same `com.scwang.smartrefresh.layout.listener` package. The comment above the two `setEnable...` calls claims that only an upward drag triggers loading because refresh is off. That becomes false, so I reword it to describe both gestures.

For the query I prefer one parameter on `loadNotices` over a second near-copy of the method. A refresh differs in four ways. It always skips 0. On success it replaces the list instead of appending. It has to close the refresh indicator, and after a full page it turns loading back on. `loadNotices(final boolean refresh)` keeps the ordering, limit and callback in one place. `initData` and the load-more path pass `false`, so their behaviour stays exactly as it is. `setSkip` becomes `refresh ? 0 : page * AppConstants.pageSize`, and I extend the comment above it.

The list must not be cleared when the refresh starts. It is cleared in the callback, and only when `e == null`. There I call `notices.clear()`, set `page = 0`, then run the existing `addAll` and `page++`, so a successful refresh leaves `page` at 1. If the query fails, the rows on screen and the page count stay as they were. That matches what the error branch already does for load-more. I adjust its comment to say that a failed refresh retries the first page on the next pull down, while a failed load-more retries the same offset on the next pull up.

The refresh indicator gets `refreshLayout.finishRefresh(e == null)` once the callback runs. Unlike load-more, which hides its indicator on a 1000 ms timer no matter what happens, this indicator then truly reflects the query. That matters because the user is waiting to see the top of the list change.

The no-more-data state needs care. Once a short page has come back, `finishLoadMoreWithNoMoreData()` has switched load-more off for good. After a refresh that is wrong: the list is back to one page and there may be many more behind it. So when a refresh returns a full page, I call `setNoMoreData(false)`. When it returns fewer rows than `AppConstants.pageSize`, the existing branch still applies and marks the end. A failed refresh leaves the flag alone, because the list behind it has not changed.

Overlapping queries are the real edge case. Load-more hides its indicator after a fixed delay, not when its query returns, so a load-more query can still be running when the user pulls down. Two orders are possible. If the refresh lands first, the late load-more appends a page computed from the old `page`, which gives duplicates or a gap after the fresh first page. If the load-more lands first, its rows are wiped by the refresh anyway. I handle this with a `loadGeneration` counter. The refresh listener bumps it before calling `loadNotices`, and each call captures the current value in a final local. A callback whose captured value no longer matches returns at once, before touching the list, `page` or the indicators.

The opposite direction is a load-more requested while a refresh is running. A `refreshing` flag covers that. It is set in the refresh listener and cleared when a current-generation refresh callback runs, whether it succeeded or not. While it is set, `onLoadMore` just calls `finishLoadMore()` and returns. Otherwise it could compute its skip from a `page` that is about to be reset. The layout itself probably does not start a second refresh while one is showing. If it did, the earlier result would simply be dropped by the generation check, and the later one would finish the indicator.

The empty-state block needs no change. It already checks the accumulated `notices` list. After a successful refresh that list is exactly the new first page, so an empty server shows the empty image and text, and a non-empty one shows the list. The shared list also stays the same instance the adapter was built with, because it is cleared rather than reassigned. The tap handler's `notices.get(position)` therefore still lines up with the rows on screen after `notifyDataSetChanged`.

An example shows the difference. With a page size of 20, 45 notices on the server and three loads done, the screen holds 45 rows, `page` is 3 and loading is marked finished. Then one notice is published. Today the user can neither see it nor load anything more. With the new behaviour, a pull down queries skip 0, limit 20. On success the list becomes those 20 rows, starting with the new notice, `page` becomes 1 and load-more is enabled again. The next pull up skips 20, which is now consistent with the server. If that refresh fails instead, the 45 rows, `page` 3 and the finished state all remain, and only the indicator closes as failed.

A test should pin down four things. A successful refresh after several pages leaves exactly one page in `notices` and `page` at 1. A failed refresh leaves both untouched. A full first page after an earlier end-of-data re-enables loading. A load-more result that arrives after a refresh has started is discarded and does not append to the fresh list.

@@ -27,6 +27,7 @@
 import com.parse.ParseQuery;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ts.hongmenyan.store.R;
 import com.ts.hongmenyan.store.activity.BaseActivity;
 import com.ts.hongmenyan.store.more.adapter.NoticeAdapter;
@@ -45,9 +46,18 @@
     private NoticeAdapter adapter;
     RefreshLayout refreshLayout;
     /**
-     * Pages loaded so far; drives the skip offset and rises only after a successful load.
+     * Pages loaded so far; drives the skip offset and rises only after a successful load. A
+     * successful refresh starts it again from the first page.
      */
     int page = 0;
+    /**
+     * True while a pull-to-refresh query is running; load-more requests are ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by each refresh so that results of queries started before it are dropped.
+     */
+    private int loadGeneration = 0;
     private ImageView emptyImage;
     private TextView emptyText;
 
@@ -98,17 +108,32 @@
             }
         });
 
-        // Only an upward drag at the end of the list triggers loading, because refresh and
-        // automatic load-more are off.
+        // Pulling down reloads the first page; an upward drag at the end of the list loads the
+        // next page, because automatic load-more is off.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                refreshing = true;
+                loadGeneration++;
+                loadNotices(true);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    // The refresh replaces the list, so a page appended now could be lost or
+                    // duplicated; just close the indicator.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Hides the load indicator after 1000 ms, whenever the query completes.
                 refreshLayout.finishLoadMore(1000);
-                loadNotices();
+                loadNotices(false);
             }
         });
     }
@@ -117,20 +142,22 @@
     protected void initData() {
         // The adapter is created right after the background query starts, and the callback relies
         // on it being set by then.
-        loadNotices();
+        loadNotices(false);
 
         adapter = new NoticeAdapter(context, notices);
         listView.setAdapter(adapter);
     }
 
-    private void loadNotices() {
+    private void loadNotices(final boolean refresh) {
+        // Results of a query that a later refresh has overtaken are dropped.
+        final int generation = loadGeneration;
         ParseQuery<ParseObject> query = new ParseQuery<>("notices");
         query.orderByDescending("createdAt");
 
         query.setLimit(AppConstants.pageSize);
-        // Skips whole pages already shown: with a page size of 20 and page 3, rows 0 to 59 are
-        // skipped.
-        query.setSkip(page * AppConstants.pageSize);
+        // A refresh always asks for the first page. Otherwise it skips whole pages already shown:
+        // with a page size of 20 and page 3, rows 0 to 59 are skipped.
+        query.setSkip(refresh ? 0 : page * AppConstants.pageSize);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -139,7 +166,19 @@
             }
 
             public void handleResult(List<ParseObject> objects, ParseException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(e == null);
+                }
                 if (e == null) {
+                    if (refresh) {
+                        // Only a successful refresh replaces the rows, so a failed one keeps them.
+                        notices.clear();
+                        page = 0;
+                    }
                     notices.addAll(objects);
                     page++;
 
@@ -147,6 +186,10 @@
                     // more empty load before further loading is turned off.
                     if (objects.size() < AppConstants.pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (refresh) {
+                        // A full first page may have more behind it again, even if loading had
+                        // been turned off before.
+                        refreshLayout.setNoMoreData(false);
                     }
 
                     // Redraws the whole list rather than only the appended rows.
@@ -164,8 +207,8 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Logs and leaves the list and page unchanged, so the next pull retries the
-                    // same offset.
+                    // Logs and leaves the list and page unchanged, so the next pull up retries the
+                    // same offset and the next pull down retries the first page.
                     LogUtil.logError("NoticeActivity", e);
                 }
             }
